A screen that starts a repository request cannot take it back. If the user types a new keyword or moves to another folder while an earlier request is still running, the earlier outcome is posted anyway. It carries the same request tag as the newer one, so it can overwrite the right results. Let a caller give up the requests it has already started under a tag, so that their success or failure is no longer posted. Requests started afterwards under the same tag must report as usual, and callers that never give anything up must see no difference. Aborting the network call itself is not required.

Each of the three request methods builds one event, tags it, posts it with what set to 1, and then posts the same object again from the callback with what set to 2 or 3. Nothing stands between the callback firing and the outcome being posted. Once a request has been subscribed, its success or failure goes out on the bus whether or not the caller still wants it.

That matters because the request tag is the only thing these lines put on an event to tie it to its caller. The screens I know of pass their own TAG constant on every call, so two searches from one screen are tagged alike. The success callback adds a code, a message and the response, but not the keyword or page that was asked for. A subscriber that filters by tag accepts both outcomes and has no obvious way to tell which is current.

Take a search for "cat" followed quickly by one for "dog", both tagged "Search", where the "cat" response is slow. Today the bus sees a started post for each, then the success for "dog", then the success for "cat". The last list the screen receives is for "cat" while the search box says "dog". Nothing failed, so no error hints at the mismatch.

The failure path has the same shape. Suppose page 1 of an abandoned folder fails with code 500 after the user has opened another folder from the same screen. The list method sets what to 3, fills in the code and the error text, and posts. The subscriber would probably show an error for a folder that is no longer on display.

I want the caller to decide when earlier requests stop mattering. Letting every new request silently replace the previous one would be simpler to use, but it would be wrong for paging, where a screen may legitimately have more than one page on its way. It would also change what existing callers get. So the new ability is a separate public method, cancelRequests, taking the tag the caller already has, and nothing happens unless it is called.

A caller could work around the gap by inventing a fresh tag for every request and comparing against the latest one. That pushes the bookkeeping into each screen and breaks the simple comparison with a fixed TAG that subscribers probably make. The model already sees every request start and every outcome arrive, so it is the natural place to hold this state once.

Disposing the subscription would stop the network work as well, and I considered it. The callback passed to subscribe is an HttpCallBack, and I would have to check whether it exposes a handle for that and how it behaves when disposed halfway. What harms the screen is the stale post, not the traffic, so I suppress the post and say plainly in the method's comment that the request itself still runs to its end.

For the bookkeeping I keep a count of cancellations per tag. When a request starts it takes a small RequestTicket holding the tag and the count at that moment. When a callback fires, the ticket is cancelled if the count has moved since. For the example, the "cat" ticket holds 0, the cancel raises the count for "Search" to 1, and the "dog" ticket holds 1. The "dog" success finds 1 and posts; the late "cat" success finds 1 against its 0 and returns.

The alternative was a list of running requests, with each one removed when it finishes. That needs every way a request can end to do the removal, and a forgotten one would leave an entry behind. Counts need no cleanup at the end of a request. The map only gains an entry when a tag is cancelled for the first time, and with fixed tags that stays tiny.

The ticket is taken before the started post. If a subscriber reacts to that post by cancelling, the request it has just heard about is covered too, which is what someone reading "requests started so far" would expect. Taking the ticket next to the subscribe call would miss that case, because the count would already have been raised when the ticket read it.

The check sits at the top of each onSuccess and onFail, ahead of the first setWhat. The event object is the very one that was posted as started, so a subscriber may still be holding it. Returning early leaves it reading as started instead of turning it into an outcome that was never announced. It also keeps the fields and their order exactly as they are for requests that were not cancelled.

Threads need some care. The chain subscribes on Schedulers.io() and does not switch back before subscribe, so the callbacks probably run off the main thread while cancelRequests is called on it. Every read and write of the counts therefore holds the map's lock, and raising a count happens inside one locked block, so two cancels cannot lose an increment. I don't hold the lock while posting, since a subscriber that runs on the posting thread would then run inside it.

That leaves a limit worth stating. An outcome already handed to the bus, or one that has just passed the check on another thread, can still reach the subscriber after cancelRequests returns. Closing that completely would need something in the event for the subscriber to compare, which lies outside this model. A null tag works like any other, because HashMap accepts a null key. The counts belong to one model instance, so cancelling in one screen leaves alone a request made through another model, even under an equal tag. After cancelling, the caller also has to clear any loading state itself, as no outcome will come to do it.

A test should hold back the API responses and release them in a chosen order. With "cat" started, the tag cancelled and "dog" started, only the "dog" outcome may follow the two started posts, whichever response is released first. The same should hold for a late failure and for the detail request. Two more cases are worth pinning down: cancelling one tag must not silence another, and without any cancel both outcomes must still be posted. The existing calls compile unchanged, since no signature that the screens use is touched.

@@ -3,9 +3,10 @@
  * and a single-item detail fetch, and reports each through the default EventBus. Each method posts
  * one event marked started, sends the request on the io scheduler, then updates and re-posts that
  * same event from the success or failure callback. The caller's request tag is attached before the
- * first post so every post carries it. The two list calls send JSON bodies, while the detail call
- * hands a parameter map to the API method; the API proxy built in the constructor is the only
- * shared state.
+ * first post so every post carries it, and the caller can later cancel by that tag, which keeps the
+ * outcomes of its earlier requests from being posted. The two list calls send JSON bodies, while the
+ * detail call hands a parameter map to the API method. The shared state is the API proxy built in
+ * the constructor and the cancel count kept for each tag.
  */
 package com.module.home.app.model;
 
@@ -45,9 +46,59 @@
      */
     private RepositoryApi repositoryApi;
 
+    /**
+     * How many times each request tag has been cancelled on this model; a tag that was never
+     * cancelled has no entry. Callbacks may read it on another thread than the caller's, so every
+     * access holds the map's lock.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
+
     public RepositoryModel(Context context) {
         super(context);
         repositoryApi = HttpRetrofit.getGlobalRetrofit(context).create(RepositoryApi.class);
+    }
+
+    /**
+     * Gives up every request started so far through this model with the given tag: neither its
+     * success nor its failure is posted any more. Requests started afterwards with the same tag
+     * report as usual, and requests of other tags or other models are not affected.
+     * <p>
+     * Only the posts are held back, the network call itself still runs to its end. An outcome that
+     * is already being posted when this is called can still reach its subscribers. No event
+     * announces the cancellation, so a caller that shows a loading state has to clear it itself.
+     *
+     * @param requestTag the tag that was passed to the request methods
+     */
+    public void cancelRequests(String requestTag) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(requestTag, getCancelCount(requestTag) + 1);
+        }
+    }
+
+    private int getCancelCount(String requestTag) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(requestTag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Remembers the cancel count of a tag at the moment a request starts. Once the count has moved
+     * on, the request was cancelled and its outcome must not be posted.
+     */
+    private final class RequestTicket {
+
+        private final String requestTag;
+        private final int cancelCount;
+
+        RequestTicket(String requestTag) {
+            this.requestTag = requestTag;
+            this.cancelCount = getCancelCount(requestTag);
+        }
+
+        boolean isCancelled() {
+            return getCancelCount(requestTag) != cancelCount;
+        }
     }
 
     /**
@@ -59,6 +110,9 @@
                                       String requestTag) {
         EventBus eventBus = EventBus.getDefault();
         final GetRepositoryFileListEvent getRepositoryFileListEvent = new GetRepositoryFileListEvent();
+        // Taken before the started post, so a subscriber that cancels in response to that post
+        // already covers this request.
+        final RequestTicket ticket = new RequestTicket(requestTag);
         // The tag goes on before the started post so subscribers sharing this event class can drop
         // posts that belong to another caller's request.
         getRepositoryFileListEvent.setRequestTag(requestTag);
@@ -86,6 +140,10 @@
         repositoryApi.getRepositoryFileList(requestBody).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<RepositoryFileListResp>() {
             @Override
             public void onSuccess(int code, String message, RepositoryFileListResp repositoryFileListResp) {
+                // Checked before the event is touched, so a cancelled request leaves it as started.
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 getRepositoryFileListEvent.setWhat(2);
                 getRepositoryFileListEvent.setCode(code);
                 getRepositoryFileListEvent.setMessage(message);
@@ -95,6 +153,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 getRepositoryFileListEvent.setWhat(3);
                 getRepositoryFileListEvent.setCode(code);
                 // The error text goes in arg4 while message and arg3 stay unset, matching the
@@ -119,6 +180,7 @@
                                             int functionType, String requestTag) {
         EventBus eventBus = EventBus.getDefault();
         final GetSearchRepositoryFileListEvent event = new GetSearchRepositoryFileListEvent();
+        final RequestTicket ticket = new RequestTicket(requestTag);
         event.setRequestTag(requestTag);
         event.setWhat(1);
         eventBus.post(event);
@@ -137,6 +199,11 @@
         repositoryApi.getSearchRepositoryFileList(requestBody).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<RepositoryFileListResp>() {
             @Override
             public void onSuccess(int code, String message, RepositoryFileListResp repositoryFileListResp) {
+                // The event does not carry the keyword, so a late result of a cancelled search has
+                // to be dropped here; subscribers could not tell it from the current one.
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 event.setWhat(2);
                 event.setCode(code);
                 event.setMessage(message);
@@ -146,6 +213,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 event.setWhat(3);
                 event.setCode(code);
                 event.setArg4(error);
@@ -165,6 +235,7 @@
     public void getRepositoryDetails(String id, int functionType, String enterFrom, String requestTag) {
         EventBus eventBus = EventBus.getDefault();
         final GetRepositoryDetailsEvent event = new GetRepositoryDetailsEvent();
+        final RequestTicket ticket = new RequestTicket(requestTag);
         event.setRequestTag(requestTag);
         event.setWhat(1);
         eventBus.post(event);
@@ -179,6 +250,9 @@
         repositoryApi.getRepositoryDetails(params).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<RepositoryFileInfo>() {
             @Override
             public void onSuccess(int code, String message, RepositoryFileInfo repositoryFileInfo) {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 event.setWhat(2);
                 event.setCode(code);
                 event.setMessage(message);
@@ -188,6 +262,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 event.setWhat(3);
                 event.setCode(code);
                 event.setArg4(error);
